Failures around a server's connection scripts are handled badly. If reading the scripts fails partway through opening the container, it is left holding the wizard item and some of the scripts, and the exception says nothing about what was being read. It should then hold no children, and the unchecked exception that reaches the caller should say that connection scripts could not be read, how many had been, and why, with the original as its cause. If the test-script command fails, the user should see the reason in an error message; that failure should no longer reach the caller, but its stack trace must still be printed.

Two operations here can fail at run time, and neither has any handling. Opening the container walks the server's scripts and makes a child for each, and the test-script command fetches the database from the script set and passes it to the test dialog. Both depend on objects that probably talk to a live database, so a lost connection or an unexpected element is a realistic event. No checked exception is declared or caught around either call, so whatever goes wrong arrives as an unchecked exception.

The trouble in open comes from mixing reading with adding. It calls close, adds the wizard item, and then takes one script at a time from the enumeration and adds its item straight away. The flag _isOpened is set only after the loop. If the enumeration throws midway, the flag stays false, which is right, but the children added so far remain. The container then holds a list that looks plausible and is incomplete.

Take a set of five scripts where fetching the third throws a RuntimeException with the text "connection lost". Under the present lines the container ends up with the wizard item and two script items, and the caller receives an exception that says only "connection lost". With the reading done first, no addItem call happens at all, and the caller receives "Could not read the connection scripts (2 read before the failure): connection lost", with the first exception attached as the cause.

I prefer reading everything first to the other obvious remedy, which is to keep the loop and call close again from a catch block. That second route adds children only to take them away, and it relies on close undoing a half-finished fill, including anything that reacts to each addItem. Building the items in a local list needs no undo. The wizard item still goes in first and the scripts follow in enumeration order, so a successful open gives the same children in the same order.

The close call stays where it is, before the reading. Moving it after the read would keep older children alive when a reopen fails, but since the flag is false at that point there should be nothing worth keeping, and an empty container is a more honest picture of a failed read. Because the flag also stays false after a failure, the next call to open tries the whole read again, just as it does now.

I do not want open to swallow the error. It receives only a scope and no frame, so it has no proper parent for a message box, and returning quietly would make a failure look like a server without scripts. Rethrowing keeps the failure visible to whoever called. The wrapper is a plain RuntimeException, so a caller that catches unchecked exceptions broadly still works; one that tests for a narrower type would have to look at the cause. I think such a caller is unlikely, but it is worth a search through the plugin.

The count in the message is the number of items already built, not a script name. I could try to name the script that failed, but at the moment of failure there may be no script object to ask, for instance when the enumeration itself throws. The count is always available: if the very first call to ScriptBO.getScripts fails, the message says 0 read. It also separates a set that cannot be read at all from one with a single bad element in the middle.

The command is a different case, because onCommand does have a frame. Today an exception from getDatabase or from showing the dialog leaves the method, and nothing here tells the user why the dialog did not appear. I catch the RuntimeException there and show its reason in an error box owned by that frame. The title reuses the M_TEST_SCRIPT label, which already names the command in the context menu, so no new resource key is needed. Handling it in place means the caller no longer sees the exception, so I print the stack trace to keep the detail for diagnosis.

The reason text needs care, since some exceptions carry no message. A bare NullPointerException created without text would put an empty box in front of the user, or the word null at the end of the rethrown message. So both places share one small rule: use the localized message if it has any characters, otherwise the class name. For that bare exception the box shows java.lang.NullPointerException, which is not friendly but at least can be searched for and reported.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a message box or relabelled as a script problem. The constructor stays as it is, so DatabaseBO, which creates this container with a provider, itself and a script set, is unaffected, and so is the wizard code that casts its parent back to ConnScriptSetBO. The collection is a raw ArrayList with a cast on the way out, in keeping with the raw Enumeration already used.

A test should pin down the failing read first: an enumeration that throws on its third element must leave no children, give a message containing the count 2, and expose the original exception as the cause. A second open with a healthy enumeration should then yield the wizard item followed by every script in order. For the command, a failing getDatabase should not escape onCommand; the message box makes that awkward to automate, so a manual check with the database connection gone is probably the practical route.

@@ -3,16 +3,20 @@
  * followed by one ConnScriptBO per script, and getHeadingInfo defines the four list columns. The
  * context menu offers a single test-script command whose id, 3001, is the value onCommand matches
  * to open the test dialog against the scripts' database, so the two numbers must stay equal. open
- * does its work only while _isOpened is false, and it calls close before adding children.
+ * does its work only while _isOpened is false, and it calls close before adding children. All
+ * scripts are read before the first child is added, so a failed read adds none and is rethrown
+ * with the number of scripts read. A failed test-script command is reported in a message box.
  */
 package com.sybase.mobilink.plugin;
 
 import com.sybase.mobilink.ConnectionScript;
 import com.sybase.mobilink.ConnectionScriptSet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Represents a set of connection scripts on a Mobilink server.
@@ -75,31 +79,78 @@
         switch (command) {
         // Commands other than 3001 fall through the switch and do nothing here.
         case 3001: // test script
-            TestScriptDialog.displayTestScriptDialog(frame, _provider,
-                    _connScripts.getDatabase());
+            try {
+                TestScriptDialog.displayTestScriptDialog(frame, _provider,
+                        _connScripts.getDatabase());
+            } catch (RuntimeException e) {
+                // The user sees the reason; the full trace is kept for diagnosis.
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(frame, describeError(e),
+                        _pSupport.getString("M_TEST_SCRIPT"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
             
             break;
         }
     }
     
+    /**
+     * Fills this container with the wizard item and one item per script. If the scripts cannot be
+     * read, nothing is added, the container stays unopened so that a later call tries again, and
+     * a RuntimeException with the original failure as its cause is thrown.
+     */
     public void open(int scope) {
         if (_isOpened == true)
             return;
         
         close();
         
+        // Every script is read before anything is added, so a failed read leaves no partial list.
+        ArrayList scriptItems = readScriptItems();
+        
         // The wizard item is added first, ahead of the scripts.
         addItem(new ConnScriptWizardBO(this._provider, this));
         
-        // ScriptBO.getScripts turns the set into an enumeration, and each element is cast to
-        // ConnectionScript.
-        for (Enumeration iter = ScriptBO.getScripts(_connScripts); iter
-                .hasMoreElements();) {
-            ConnectionScript script = (ConnectionScript)iter.nextElement();
-            addItem(new ConnScriptBO(_provider, this, script));
+        for (int i = 0; i < scriptItems.size(); i++) {
+            addItem((ConnScriptBO)scriptItems.get(i));
         }
         
         _isOpened = true;
+    }
+    
+    /**
+     * Builds one item per script without adding any of them to this container.
+     */
+    private ArrayList readScriptItems() {
+        ArrayList items = new ArrayList();
+        
+        try {
+            // ScriptBO.getScripts turns the set into an enumeration, and each element is cast to
+            // ConnectionScript.
+            for (Enumeration iter = ScriptBO.getScripts(_connScripts); iter
+                    .hasMoreElements();) {
+                ConnectionScript script = (ConnectionScript)iter.nextElement();
+                items.add(new ConnScriptBO(_provider, this, script));
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not read the connection scripts ("
+                    + items.size() + " read before the failure): "
+                    + describeError(e), e);
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Returns the error's own message, or its class name when it carries none.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        
+        if (message == null || message.length() == 0)
+            return error.getClass().getName();
+        
+        return message;
     }
     
     private ProviderSupport _pSupport;
